The jukebox parts of a Zombies map give players no feedback at all. Clicking a part in-game records it silently, clicking it again does nothing visible, and clicks during the three-round cooldown after a song are swallowed without a word. When all parts are clicked but no song is set or playback fails, progress is quietly thrown away. Players cannot tell what they did or how far the team has got, and admins listing the parts see no cycle state. The cycle progress, cooldown and resets should be visible to players and to the part listing.

Today a right-click on a registered part reaches `activateMeteor`. That method silently returns when the cooldown is still running, and it silently adds the position to `activatedPositions` whether or not it was already there. When the set does not yet contain every required part it silently returns. Only a completed cycle produces any text, the "Now playing" line sent to joined players. The interaction handler cancels the click on the block either way, so from the player's side a part looks exactly the same whether it counted, was already counted or was ignored because of the cooldown.

The cause is simply that every early return in `activateMeteor` is a bare `return` with no message. All the information needed for feedback is already computed right there. The `add` call on the set reports whether the part is new. The `required` set gives the total. `lastCompletedRound` plus `ROUNDS_BETWEEN_ACTIVATIONS` against `currentRound` gives the remaining cooldown. So the feature fits into the existing control flow without changing any of the cycle rules.

I want to decide who sees which message. Progress belongs to the whole team, because the cycle state is shared per map and any joined player can contribute, so a newly activated part is announced to all joined players with the clicker's name and a count like "(2/3)". A repeated click on an already recorded part and a click during the cooldown concern only the person clicking, so those go to that player via `sendSystemMessage` and do not spam everyone. The two reset cases, no song and failed playback, throw away everyone's progress, so they are broadcast as well.

Because four places now need "send to all online joined players", I pull the existing loop at the end of `activateMeteor` into a private helper and reuse it. It keeps the same behaviour of skipping joined players who are offline. The completion message keeps exactly the same text, "§d[Zombies] Now playing: " plus the song key and a period, so nothing changes for that line.

The progress count must not be `activatedPositions.size()`. The required set is rebuilt from the config on every click, and the existing comment says stale recorded positions must not block completion. By the same logic they must not inflate the count, so I count only the required keys that are present in `activatedPositions`. This keeps "k/n" consistent with the `containsAll` check that decides completion.

The cooldown arithmetic gets a small helper that returns the rounds left, or 0 when parts are available. It returns 0 when `lastCompletedRound` is -1, and also when the current round is below the last completed one, since `activateMeteor` treats that as a new game and resets. Inside the cooldown branch the reset has already run, so `currentRound` is at least `lastCompletedRound` and below `lastCompletedRound + ROUNDS_BETWEEN_ACTIVATIONS`. The helper therefore yields 1 to 3 there, never 0, and the message always shows a positive number. I still keep the original condition as the branch guard rather than testing the helper result, so the cycle rules are literally untouched.

A worked example helps. Take a map with three parts and a song key. In round 1 a player clicks part A. Today nothing is shown. With the new lines every joined player reads "§d[Zombies] <name> activated a jukebox part (1/3)." If the same player clicks A again, today nothing happens. Now only that player sees "§7[Zombies] This jukebox part is already activated (1/3)." Then B and C are clicked in round 4, the song plays, and `lastCompletedRound` becomes 4. A click in round 5 computes 4 + 3 - 5 = 2 and tells the clicker the parts can be activated again in 2 rounds. Round 6 gives "1 round." In round 7 the condition `currentRound < 7` is false, the window reopens and the click counts again.

For the failure paths, today both the missing song and the unsuccessful `playForJoinedPlayers` clear the set and return silently, which looks to players like the last click simply did nothing. I keep the clearing and the absence of a cooldown exactly as they are and only add a broadcast saying that progress was reset. I deliberately do not read any message field from the jukebox manager's result. The only thing this class uses from that result is `success()`, and I do not want to rely on anything else there.

`required.isEmpty()` used to share one condition with the `containsAll` check. I split it so the empty case still returns silently. A click reaches this point only if `isJukeboxMeteor` accepted the position, so an empty required set can only come from null entries and is not worth a message. The non-complete case then gets the progress handling. The complete case falls through to the song logic unchanged.

The listing is the second half. `listParts` builds a numbered list from the config and knows nothing about the cycle. I look up `CYCLE_STATES` with the same lowercased key that `setPart`, `removePart` and `activateMeteor` use, so the state matches. Each listed part that is in the current cycle gets an " (activated)" suffix. After the list I append either the cooldown, as "Cooldown: N round(s) left", or "Activated this cycle: k/n", where n is the number of listed non-null parts. The count already in the header keeps its existing meaning, including nulls, and its comment stays true.

The listing only changes when a state exists for that map. The idle tick handler clears all states whenever no game is running, and states are created only on an in-game click. So outside a game, or before anyone has clicked, the command returns exactly the text it returns today. The command layer takes the `Result` from `listParts` and presumably shows its message, so the richer text reaches admins with no change on that side. `setPart`, `removePart` and the `Result` record keep their signatures.

I considered giving feedback from `handleMeteorInteraction` or the event handler instead. Those only know that a registered part was hit, not whether it counted, was a repeat or was blocked by cooldown. Returning a status from `activateMeteor` would mean threading a new result type through for no gain, because the messages need the same local values anyway. Keeping the messages at the decision points is the smallest honest shape.

There are edge cases to respect. The "already activated" path can only be reached with an incomplete cycle, because otherwise the song logic runs. During the cooldown `activatedPositions` is empty, since it is cleared at completion, so the listing shows no activated markers then, which is correct. Player names come from `getName().getString()` on the clicking `ServerPlayer`. The class Javadoc lists the cycle rules, so I add a line describing who gets which feedback, to keep that summary accurate.

A test should pin down several things: a first click broadcasts "1/n", a repeat click messages only the clicker and leaves the count unchanged, and a click at `lastCompletedRound + 1` reports two rounds while a click at `lastCompletedRound + 3` counts normally. The no-song path should broadcast the reset and still leave `lastCompletedRound` at -1. For the listing, the text with no state must equal today's output, and with one of three parts clicked it must end in "Activated this cycle: 1/3" with exactly one " (activated)" marker.

@@ -32,6 +32,8 @@
  *   - each part clicked by an in-game player is recorded for the current cycle
  *   - once all registered parts are recorded, the map's song plays for all joined players
  *   - after a completed cycle, parts can only be activated again 3 rounds later
+ *   - every new activation announces the cycle progress to all joined players; repeated
+ *     clicks and clicks during the cooldown are answered to the clicking player only
  *
  * The right-click interaction on a registered part is cancelled, except on teddy bear blocks.
  */
@@ -93,13 +95,17 @@
         if (mapName == null || mapName.isBlank()) {
             return new Result(false, "No map is selected.");
         }
-        MapData data = ZombieMapConfig.loadMap(mapName.toLowerCase(Locale.ROOT));
+        String key = mapName.toLowerCase(Locale.ROOT);
+        MapData data = ZombieMapConfig.loadMap(key);
         if (data.jukeboxMeteors.isEmpty()) {
             return new Result(true, "No jukebox parts are registered for this map.");
         }
+        // Cycle state only exists while a game is running and a part of this map was clicked.
+        MeteorCycleState state = CYCLE_STATES.get(key);
         // The count includes null entries, but null entries are skipped in the numbered list.
         StringBuilder message = new StringBuilder("Jukebox parts (" + data.jukeboxMeteors.size() + "): ");
         int index = 1;
+        int activatedCount = 0;
         for (BlockPos part : data.jukeboxMeteors) {
             if (part == null) continue;
             if (index > 1) message.append(" | ");
@@ -108,6 +114,20 @@
                     .append(part.getX()).append(", ")
                     .append(part.getY()).append(", ")
                     .append(part.getZ());
+            if (state != null && state.activatedPositions.contains(part.asLong())) {
+                message.append(" (activated)");
+                activatedCount++;
+            }
+        }
+        if (state != null) {
+            int remaining = roundsUntilAvailable(state, ZombieRoundManager.getCurrentRound());
+            if (remaining > 0) {
+                message.append(" | Cooldown: ").append(remaining)
+                        .append(remaining == 1 ? " round left" : " rounds left");
+            } else {
+                message.append(" | Activated this cycle: ")
+                        .append(activatedCount).append("/").append(index - 1);
+            }
         }
         return new Result(true, message.toString());
     }
@@ -168,6 +188,10 @@
         // Not enough rounds since the last completed cycle
         if (state.lastCompletedRound >= 0
                 && currentRound < state.lastCompletedRound + ROUNDS_BETWEEN_ACTIVATIONS) {
+            // After the new-game reset above, this is always between 1 and the full cooldown.
+            int remaining = roundsUntilAvailable(state, currentRound);
+            player.sendSystemMessage(Component.literal("§7[Zombies] The jukebox parts can be activated again in "
+                    + remaining + (remaining == 1 ? " round." : " rounds.")));
             return;
         }
 
@@ -181,8 +205,8 @@
             state.cycleRound = currentRound;
         }
 
-        // Record this part as activated in the current cycle
-        state.activatedPositions.add(pos.asLong());
+        // Record this part as activated in the current cycle; false means it was already recorded
+        boolean newlyActivated = state.activatedPositions.add(pos.asLong());
 
         // Check whether all parts are now activated
         MapData data = ZombieMapConfig.loadMap(key);
@@ -194,7 +218,23 @@
         }
 
         // Need all parts before anything happens
-        if (required.isEmpty() || !state.activatedPositions.containsAll(required)) return;
+        if (required.isEmpty()) return;
+        if (!state.activatedPositions.containsAll(required)) {
+            // Only required parts count, so stale recorded positions do not inflate the progress.
+            int activatedCount = 0;
+            for (Long partKey : required) {
+                if (state.activatedPositions.contains(partKey)) activatedCount++;
+            }
+            String progress = activatedCount + "/" + required.size();
+            if (newlyActivated) {
+                broadcastToJoinedPlayers(level, Component.literal("§d[Zombies] "
+                        + player.getName().getString() + " activated a jukebox part (" + progress + ")."));
+            } else {
+                player.sendSystemMessage(Component.literal(
+                        "§7[Zombies] This jukebox part is already activated (" + progress + ")."));
+            }
+            return;
+        }
 
         // All parts are activated — complete the cycle
         String songKey = data.jukeboxMeteorSongKey == null
@@ -209,12 +249,16 @@
         // clicked again.
         if (songKey == null || songKey.isBlank()) {
             state.activatedPositions.clear();
+            broadcastToJoinedPlayers(level, Component.literal(
+                    "§c[Zombies] All jukebox parts were activated, but this map has no song set. Progress was reset."));
             return;
         }
         ZombieJukeboxManager.Result result = ZombieJukeboxManager.playForJoinedPlayers(level, songKey);
         // A failed playback also discards progress without starting the cooldown.
         if (!result.success()) {
             state.activatedPositions.clear();
+            broadcastToJoinedPlayers(level, Component.literal(
+                    "§c[Zombies] The jukebox song could not be played. Progress was reset."));
             return;
         }
 
@@ -222,12 +266,23 @@
         state.lastCompletedRound = currentRound;
         state.cycleRound = currentRound;
         state.activatedPositions.clear();
-        Component message = Component.literal("§d[Zombies] Now playing: " + songKey + ".");
+        broadcastToJoinedPlayers(level, Component.literal("§d[Zombies] Now playing: " + songKey + "."));
+    }
+
+    /** Sends a message to every joined player who is online. */
+    private static void broadcastToJoinedPlayers(ServerLevel level, Component message) {
         for (UUID id : ZombieLobbyManager.getJoinedPlayerIds()) {
             // Joined players who are not online are skipped.
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
             if (p != null) p.sendSystemMessage(message);
         }
+    }
+
+    /** Rounds left before the parts can be activated again, 0 when they are available now. */
+    private static int roundsUntilAvailable(MeteorCycleState state, int currentRound) {
+        // A round below the last completion means a new game, which resets the cooldown.
+        if (state.lastCompletedRound < 0 || currentRound < state.lastCompletedRound) return 0;
+        return Math.max(0, state.lastCompletedRound + ROUNDS_BETWEEN_ACTIVATIONS - currentRound);
     }
 
     // ── Break handler ──────────────────────────────────────────────────────────
